The request builder has no way to supply query string values. A caller who wants them must glue them onto the URL by hand and get the escaping and the separators right. Let callers give query names and values while building a request, for any HTTP method, and have them arrive correctly encoded in the URL. Requests that use none must keep their exact URL.

The constructor takes the address straight from the builder with `this.url = builder.url`, so whatever string the caller supplied is what the request uses. Nothing on that path adds a query or encodes anything. If a caller concatenates a value such as `a b&c` unescaped, the space is illegal in a URL and the ampersand silently starts another parameter. Building requests is this class's job, so the escaping belongs here rather than in each caller.

The builder already has `params`, but I don't want to give those a second meaning. They are probably body data for a POST, and moving them into the URL would change requests that work today. A separate `queryParam` avoids that: it leaves the method alone, so a POST can carry both a query and a body. I also considered appending directly to `url` inside that call, but then calling `url` afterwards would wipe the query out. Keeping the encoded pairs in their own `StringBuilder` and joining them only when the constructor asks for the address makes the call order irrelevant. It also leaves the builder's `url` untouched, so building twice does not append the query twice.

Joining needs some care. With `/devices` and the pair `name`, `a b&c`, the constructor today can only receive `/devices`; with the new call it gets `/devices?name=a+b%26c`. With `/devices?page=1#top` the same pair has to go before the fragment and use an ampersand, giving `/devices?page=1&name=a+b%26c#top`. An address that already ends in its question mark, or in an ampersand, needs no separator at all. I look for the question mark only in the part before the hash, because one inside a fragment does not start a query.

When no query value was given, `urlWithQuery` returns `url` itself, including when it is null, so the device manager, which creates its builder with the no-argument constructor, keeps compiling and gets the same address as now. Repeating a name keeps both values, since repeated names are legal in a query and some servers read them as a list. A null name or value fails with a NullPointerException in `queryParam`, on the caller's thread; I encode the whole pair before touching the buffer, so a failure leaves nothing half written. Query values without any URL fail the same way when the request is constructed. `URLEncoder` declares a checked exception for the charset name, and as UTF-8 is always present I turn it into an IllegalStateException rather than burden the fluent chain.

Tests can sit in the same package and check `urlWithQuery` without any network. They should pin the plain address, an existing query, a trailing question mark, a fragment, a repeated name, a non-ASCII value, `url` called after `queryParam`, and the untouched address when no query value is given.

@@ -8,6 +8,8 @@
  */
 package cn.ralvitor.litehttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,7 +30,7 @@
 
     public AsyncHttpRequest(RequestBuilder builder) {
         this.listener = builder.listener;
-        this.url = builder.url;
+        this.url = builder.urlWithQuery();
         this.method = builder.method;
         this.params = builder.params;
         this.executeType = builder.executeType;
@@ -100,6 +102,45 @@
         int executeType;
         String filePath;
         JSONArray jsonBody;
+        /**
+         * Encoded name=value pairs, kept apart from url so that url may still be set afterwards.
+         */
+        final StringBuilder query = new StringBuilder();
+
+        /**
+         * Sent in the URL whatever the method is, and leaves the method unchanged; adding the same
+         * name again sends both values.
+         */
+        public RequestBuilder queryParam(String key, String value) {
+            try {
+                String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            return this;
+        }
+
+        String urlWithQuery() {
+            if (query.length() == 0) {
+                return url;
+            }
+            // The query has to go before any fragment.
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            int mark = base.indexOf('?');
+            String separator = "&";
+            if (mark < 0) {
+                separator = "?";
+            } else if (mark == base.length() - 1 || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + query + fragment;
+        }
 
         public AsyncHttpRequest build() {
             // Zero means unset: a type of 0 becomes EXECUTE_TYPE_JSON and a timeout of 0 becomes
